The H.264 packetizer only ever sends the AVC sequence header that was handed in before the worker starts, and sends it exactly once. If the encoder puts SPS/PPS into the stream, for example after a camera switch or a resolution change, they go out as ordinary inter-frame tags. The player keeps decoding with the old configuration. If no configuration was supplied, the worker dies on its first pass. Resync also skips straight past parameter sets. The stream should follow the encoder's current configuration, sending a fresh sequence header before the IDR frame that needs it, and it should survive starting without one.

Today the worker thread in run skips to mdat and then, on its first loop pass, calls sendMeta. That method builds an FLV sequence header from AVCDecoderConfigurationRecord and sends it straight through NativeRtmp at timestamp 0. After that the sendMeta flag stays true, and the header is never sent again for the life of the worker. Every NAL read by send then becomes a video tag. Type 5 gets 0x17 and everything else gets 0x27, and each tag is queued in cachedVideo until a flush hands it to the session.

That design assumes the configuration never changes and always arrives from outside. Neither holds for an encoder that emits parameter sets in band. Take an SPS NAL with prefix 00 00 00 0A and header byte 0x67. 0x67 & 0x1F is 7, so isIFrame is false. The code builds a 19-byte buffer starting with 0x27 0x01 and ships it as an AVC NALU inter frame. A player that already holds a sequence header from the start of the stream will not reconfigure its decoder from a NALU tag. If the new SPS describes a different resolution, the following IDR frame is decoded against the stale configuration.

The camera switch path shows the same gap from another side. run checks session.isSwitchCameraing(), clears the flag with setSwitchCameraing(false), and does nothing else. A camera switch is exactly the moment when the encoder is likely to restart with different parameters. Yet nothing tells the player to expect a new configuration.

There is also a hard failure. sendMeta reads AVCDecoderConfigurationRecord.length directly. If setStreamAVCConfig was never called, that is a NullPointerException on the first pass. run only catches IOException and InterruptedException, so the exception escapes, the finally block clears the cache, and the worker thread ends. The only callers I know of set the config before start. Still, a stream whose parameter sets only arrive in band has no way to work today.

Resync makes this worse. It slides the five-byte window until the last byte has type 1 or 5. A window ending in 0x67 or 0x68 is passed over even when the four bytes before it form a sane length. After a loss of sync right before a new SPS/PPS pair, the packetizer lands on the IDR and the parameter sets are gone.

My plan is to treat in-band SPS (type 7) and PPS (type 8) as configuration rather than frames. send already has the NAL header byte in naluHeader[4] once the prefix is read. I take the type from it right after the length check and resync. When the type is 7 or 8, I read the whole NAL body into its own array (the header byte plus naluLength - 1 further bytes, as fill already does for frames). I keep it as the latest SPS or PPS and rebuild the decoder configuration record from the pair. The record layout is the standard one. Its fields are version 1, then profile, compatibility and level copied from SPS bytes 1 to 3, then 0xFF for a four-byte length size, then 0xE1 for one SPS. After those come a 16-bit SPS length and the SPS, then one PPS with its 16-bit length. The four-byte length size matches the prefixes this class already parses. The record only replaces AVCDecoderConfigurationRecord when Arrays.equals says it differs, so an encoder that repeats identical parameter sets before every IDR causes no extra headers.

I considered simply calling sendMeta again whenever the configuration changes, since that method is already there. It goes straight to the native layer at timestamp 0 and bypasses cachedVideo and the session. Older frames still sitting in the cache, or queued in the session, would reach the server after the new header. That is exactly the wrong order for a resolution change. Instead, a mid-stream header becomes a DataEntry in cachedVideo. It takes the next slot from getVideoLastTs() + 1, so the flush times it like a frame and it travels in order. The first header stays on the direct native path at timestamp 0, because nothing can precede it. To share the tag layout, the byte building moves out of sendMeta into a helper that both paths call.

The mid-stream header is queued lazily. A changed record, or a camera switch, only marks the header as pending. It is queued right before the next IDR frame, inside the branch that adds the frame to the cache. This matters because an SPS often arrives before its matching PPS. In between, the rebuilt record mixes the new SPS with the old PPS. Queuing at that moment would send a broken configuration. Waiting for the IDR means both halves are in place. A pending flag set while the live is stopped simply waits, because that branch drops frames without touching the cache.

The first header now waits for a configuration. run sends it on the first pass where AVCDecoderConfigurationRecord is non-null, whether that came from setStreamAVCConfig or from in-band SPS/PPS. Until then sendMeta stays false. Frames read in that window are dropped with a log line, since a player could not decode them without a header. Parameter sets are still captured while frames are dropped, because the SPS/PPS branch comes before the frame handling. With the order SPS, PPS, IDR, the IDR is the first frame read after the record exists. run sends the header on the pass that reads it, and the IDR is cached normally. If run sends the first header directly, any pending flag is cleared so the next IDR does not get a duplicate.

Resync is widened to accept types 7 and 8 as well as 1 and 5, with the same length bounds, so it can stop on a parameter set. The comment above the length check in send and the resync documentation have to say so. The class comment, the field comment on AVCDecoderConfigurationRecord and the comment in run also claim a single header sent once, and those are corrected too.

Callers see a few differences. In-band SPS/PPS NALs no longer go out as 0x27 tags; they reach the player inside sequence headers instead. A camera switch now causes one extra sequence header before the next IDR, even if the parameters turn out unchanged. That is harmless for players, and cheaper than missing a real change. If the record passed to setStreamAVCConfig differs byte for byte from the rebuilt one, for example in reserved bits, one redundant header goes out before the first in-band IDR. A header entry also occupies a slot in a flush batch, so the frames in that batch are spaced over one more slot. Existing setups keep working: a test that sets a four-byte config still gets a nine-byte header at timestamp 0, exactly as now.

For edge cases, an SPS shorter than four bytes cannot supply profile and level. A parameter set longer than 0xFFFF cannot be stored behind a 16-bit length. In both cases the record is left alone and a line is logged. The zero-length case stays as it is. naluLength is capped at 100000 by send and below that by resync, so the body arrays stay bounded.

A test should check several things with a stream of SPS, PPS, IDR and P frames that has no config set. No tag goes out before the first sequence header, and the header is built from the in-band sets. The SPS/PPS themselves never appear as 0x27 tags. A second SPS with different bytes before a later IDR should produce a queued header whose timestamp falls before that IDR's. An identical repeated SPS/PPS pair should produce none. After a resync, a window ending in 0x67 with a valid length should be accepted.

@@ -1,8 +1,11 @@
 /*
  * Reads an MP4-style H.264 stream from the inherited input stream, skips to the mdat atom, then
  * cuts it into length-prefixed NAL units and wraps each one as an FLV/RTMP video tag. A worker
- * thread launched by start runs run, which sends the AVC sequence header once through the native
- * RTMP call and then calls send for each NAL. send holds tags in cachedVideo until a flush is
+ * thread launched by start runs run, which sends the first AVC sequence header through the native
+ * RTMP call as soon as a configuration is known and then calls send for each NAL. In-band SPS and
+ * PPS NALs rebuild the configuration instead of going out as frames; a changed configuration or a
+ * camera switch queues a fresh sequence header ahead of the next IDR frame, in order with the
+ * other tags. send holds tags in cachedVideo until a flush is
  * triggered, either by the audio packetizer's delta or by this packetizer's own read time. The
  * flush gives the held tags evenly spaced timestamps and pushes them to the session. resync
  * recovers when a length prefix is implausible.
@@ -14,6 +17,7 @@
 import com.calnoto.medialib.live.nativecodec.NativeRtmp;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
@@ -28,10 +32,19 @@
 	/** naluHeader 用于在长度异常时判断实际传输的数据是否是真实nal*/
 	private byte[] naluHeader = null;
 	/**
-	 * Raw AVC decoder configuration record from setStreamAVCConfig; sendMeta dereferences it, so
-	 * it must be set before the worker's first loop pass.
+	 * Raw AVC decoder configuration record, first from setStreamAVCConfig and later rebuilt from
+	 * in-band SPS/PPS; while it is null no header is sent and frames are dropped.
 	 */
 	private byte[] AVCDecoderConfigurationRecord = null;
+	/** Latest in-band SPS NAL (header byte included, length prefix excluded). */
+	private byte[] inbandSps = null;
+	/** Latest in-band PPS NAL (header byte included, length prefix excluded). */
+	private byte[] inbandPps = null;
+	/**
+	 * Set when the configuration changed or the camera was switched after the first header went
+	 * out; the next IDR frame is then preceded by a fresh sequence header.
+	 */
+	private boolean headerPending = false;
 	/**
 	 * Length from the current 4-byte big-endian prefix; resync may replace it.
 	 */
@@ -90,10 +103,10 @@
 	}
     
 	
-	private int sendMeta(){
+	private byte[] buildSequenceHeader(){
 	    // Builds an FLV AVC sequence header: 0x17 is keyframe with codec id 7 (AVC), the next 0x00
 	    // marks a sequence header, three zero bytes are the composition time, and the record
-	    // follows; it is sent at timestamp 0.
+	    // follows.
 	    byte[] avcMeta = new byte[AVCDecoderConfigurationRecord.length + 4 + 1];
         avcMeta[0] = 0x17;
         avcMeta[1] = 0x00;
@@ -101,7 +114,64 @@
 	    avcMeta[3] = 0x00;
 	    avcMeta[4] = 0x00;  
 	    System.arraycopy(AVCDecoderConfigurationRecord, 0, avcMeta, 5, AVCDecoderConfigurationRecord.length); 
+	    return avcMeta;
+	}
+
+	private int sendMeta(){
+	    // The first header goes straight to the native layer at timestamp 0, ahead of every tag.
+	    byte[] avcMeta = buildSequenceHeader();
 	    return NativeRtmp.native_rtmp_send_packet(rtmpref, PacketType.RTMP_PACKET_TYPE_VIDEO.getType(), avcMeta, avcMeta.length, 0);
+	}
+
+	/**
+	 * Queues a fresh sequence header in cachedVideo so that it reaches the session in order with
+	 * the frames around it; it takes the next slot, so the flush times it like a frame.
+	 */
+	private void cacheSequenceHeader(){
+	    byte[] avcMeta = buildSequenceHeader();
+	    cachedVideo.add(new DataEntry(this, getVideoLastTs() + 1, avcMeta,
+	                                  avcMeta.length, PacketType.RTMP_PACKET_TYPE_VIDEO.getType(), false));
+	    headerPending = false;
+	}
+
+	/**
+	 * Rebuilds the decoder configuration record from the latest in-band SPS and PPS. The record
+	 * only changes when its bytes differ, so repeated identical parameter sets cause no new
+	 * header; once the first header is out, a change marks a new one as pending.
+	 */
+	private void updateStreamConfig(){
+	    if (inbandSps == null || inbandPps == null) {
+	        return;
+	    }
+	    // Profile, compatibility and level are the three bytes after the SPS NAL header, and the
+	    // record stores each parameter set behind a 16-bit length.
+	    if (inbandSps.length < 4 || inbandSps.length > 0xFFFF || inbandPps.length > 0xFFFF) {
+	        Log.e(TAG, "in-band sps/pps unusable, sps:" + inbandSps.length + " pps:" + inbandPps.length);
+	        return;
+	    }
+	    byte[] record = new byte[11 + inbandSps.length + inbandPps.length];
+	    record[0] = 0x01; // configurationVersion
+	    record[1] = inbandSps[1]; // AVCProfileIndication
+	    record[2] = inbandSps[2]; // profile_compatibility
+	    record[3] = inbandSps[3]; // AVCLevelIndication
+	    record[4] = (byte) 0xFF; // reserved bits, 4-byte NAL length prefixes
+	    record[5] = (byte) 0xE1; // reserved bits, one SPS
+	    record[6] = (byte) ((inbandSps.length >> 8) & 0xFF);
+	    record[7] = (byte) (inbandSps.length & 0xFF);
+	    System.arraycopy(inbandSps, 0, record, 8, inbandSps.length);
+	    int off = 8 + inbandSps.length;
+	    record[off] = 0x01; // one PPS
+	    record[off + 1] = (byte) ((inbandPps.length >> 8) & 0xFF);
+	    record[off + 2] = (byte) (inbandPps.length & 0xFF);
+	    System.arraycopy(inbandPps, 0, record, off + 3, inbandPps.length);
+
+	    if (!Arrays.equals(record, AVCDecoderConfigurationRecord)) {
+	        Log.e(TAG, "stream configuration changed, record length:" + record.length);
+	        AVCDecoderConfigurationRecord = record;
+	        if (sendMeta) {
+	            headerPending = true;
+	        }
+	    }
 	}
 	
 	@Override
@@ -143,13 +213,18 @@
 			while (!Thread.interrupted()) {
 				if(session.isSwitchCameraing()){
 	                session.setSwitchCameraing(false);
+	                // The encoder may come back with other parameters; the player gets the
+	                // header again ahead of the next IDR frame.
+	                headerPending = true;
 	                
                 }
-				// The header goes out on the first pass; later passes reset oldtime so that the
-				// next duration measures only the wait for the next NAL.
-				if( !sendMeta ){
+				// The first header goes out on the first pass that has a configuration, either
+				// from setStreamAVCConfig or rebuilt from in-band SPS/PPS; other passes reset
+				// oldtime so that the next duration measures only the wait for the next NAL.
+				if( !sendMeta && AVCDecoderConfigurationRecord != null ){
 				    sendMeta();
 				    sendMeta = true;
+				    headerPending = false;
 				}
 				else{
 				    oldtime = System.nanoTime();
@@ -188,15 +263,30 @@
 			| (naluHeader[1] & 0xFF) << 16 | (naluHeader[0] & 0xFF) << 24;
 		
 		
-		/** 如果naluLength不符合情理 需要搜寻类型为1或5的nal */
+		/** 如果naluLength不符合情理 需要搜寻类型为1、5、7或8的nal */
 		if(naluLength > 100000 || naluLength < 0){
 		    resync();
 		}
+
+		int naluType = naluHeader[4] & 0x1F;
 
 		// A zero length leaves no body to read and sends nothing; the next call reads the
 		// following prefix.
 		if(naluLength == 0){
 		   // sps pps are in avcdecoderconfigrecord do nothing
+		}
+		else if(naluType == 7 || naluType == 8){
+		    // In-band SPS/PPS rebuild the configuration record instead of going out as frames;
+		    // the player gets them inside the sequence header.
+		    byte[] parameterSet = new byte[naluLength];
+		    parameterSet[0] = naluHeader[4];
+		    fill(parameterSet, 1, naluLength - 1);
+		    if (naluType == 7) {
+		        inbandSps = parameterSet;
+		    } else {
+		        inbandPps = parameterSet;
+		    }
+		    updateStreamConfig();
 		}
 		else{
     		// Five tag header bytes, then the 4-byte length and NAL body copied unchanged, hence
@@ -231,6 +321,10 @@
                 } catch (InterruptedException e) {
     
                 }
+            } else if (!sendMeta) {
+                // No sequence header has gone out yet, so the player could not decode this
+                // frame; frames are dropped until the stream configuration is known.
+                Log.e(TAG, "h264rtmppacketizer has no stream configuration yet, frame dropped.");
             } else {
         		// Without an audio track, video keeps its own clock from the read times.
         		if( audiopack == null || time > audiopack.getDelta() ){
@@ -251,6 +345,12 @@
         		}
 
     		
+    		// A new configuration goes out right before the IDR frame that uses it, after any
+    		// SPS/PPS pair has been completed.
+    		if (headerPending && isIFrame) {
+    		    cacheSequenceHeader();
+    		}
+
     		DataEntry dataEntry = new DataEntry(this, getVideoLastTs() + 1, buffer,
                                                     buffer.length, PacketType.RTMP_PACKET_TYPE_VIDEO.getType(), false);
     		cachedVideo.add(dataEntry);
@@ -280,7 +380,8 @@
 	}	
 
 	/**
-	 * Slides the 5-byte window one byte at a time until its last byte has NAL type 1 or 5 and the
+	 * Slides the 5-byte window one byte at a time until its last byte has NAL type 1, 5, 7 or 8
+	 * (so in-band SPS/PPS are not skipped) and the
 	 * four bytes before it give a length from 1 to 99999. It leaves naluLength set, so send
 	 * continues as if that prefix had just been read.
 	 */
@@ -308,7 +409,7 @@
 			
 			Log.e(TAG, fmt);
 
-			if (type == 5 || type == 1) {
+			if (type == 5 || type == 1 || type == 7 || type == 8) {
 				naluLength = naluHeader[3] & 0xFF | (naluHeader[2] & 0xFF) << 8 | (naluHeader[1] & 0xFF) << 16 | (naluHeader[0] & 0xFF) << 24;
 				
 				if( naluLength > 0 && naluLength < 100000){
